When a video-call sync message arrives and no call is in progress, the full ringer notification always appears exactly five seconds after the placeholder. The delay is fixed in the code, so the server cannot shorten it for urgent calls or lengthen it when the placeholder needs more time. Callers should be able to send an optional `ringer_delay_ms` value in the call payload to set this delay. The value must be kept within sensible bounds. Payloads that leave it out, or send something unusable, must behave exactly as they do today.

The video_call_sync branch first parses the `payload` JSON string from the data map. It reads `show_ringer` and `show_ringer_below` with Parse.getJsonValidateBoolean, and when `appointment_id` is present and JioMeetLiteSdkViewFragment.isCallInProgress() is false, it may show a placeholder via displayDummyNotification. It then posts a Runnable to a main-looper Handler with postDelayed, and that Runnable shows displayRingerNotification. The delay passed to postDelayed is the literal 5000, so the gap between placeholder and ringer is fixed regardless of what the payload carries.

That literal is the weakness. The payload already travels with per-message switches for the ringer, so the sender chooses whether a ringer appears but not when. A delay that suits one rollout may be too long for an urgent consult or too short when the placeholder should stay visible a little longer. The only way to change it today is to ship a new build. Letting the payload carry an optional delay fits how the branch is already driven.

I am making the key optional and additive. A payload without `ringer_delay_ms` must resolve to 5000, so any server that never sends the key sees no difference. The existing keys and their meaning stay as they are. I am not touching the CleverTap path, the updates_available sync, or the folder branches; only the number handed to postDelayed changes.

For reading the value I prefer JSONObject.optLong over a new Parse helper. The file only calls Parse.getJsonValidateBoolean, and I should not assume Parse has a long variant. optLong is part of the org.json classes the file already imports. It returns the fallback for a missing key, for JSONObject.NULL, and for a string it cannot coerce. It also truncates a double such as 2500.7 to 2500 and parses a numeric string like "3000". I still check payload.has first so that the default path stays explicit and easy to read.

Bounds matter because a server mistake should not leave a ringer pending for minutes or produce nonsense. A negative value is clamped to 0. postDelayed would treat a negative value as zero anyway, but clamping makes the intent visible. Anything above 30000 ms is capped at 30000, which keeps the ringer relevant to the call that triggered it. I am putting the default, the cap and the key name in private static final constants at the top of the class rather than scattering literals. The clamping lives in one small private static method, resolveRingerDelay, so it can be reasoned about on its own.

I considered the alternative of a class-level tunable or a stored setting. That would not vary per message and would need new storage, which is more than this gap asks for. A payload value is the narrowest change that gives the sender control. I also considered skipping the placeholder when the delay is 0. I am keeping the current order instead: the placeholder is shown at once if its flag allows, and the ringer follows after the resolved delay, even when that delay is zero. This keeps the dummy and ringer flag checks untouched.

The delay is read right after the two boolean flags and stored in a final long, ringerDelay. It sits beside showRinger and showRingerBelow, which are final for the same reason: the anonymous Runnable sits in the same scope. Strictly the delay is only used as the argument to postDelayed, not inside the Runnable, but keeping it final matches the style around it. Two comments become false and need mending. The note that says the payload "carries two flags" now has to mention the optional delay. The note that says the ringer "follows 5000 ms later" now has to say it follows after the resolved delay, 5000 ms by default.

Some examples on an API 30 device with no call in progress. A payload of {"appointment_id":"A1","show_ringer":true} shows the placeholder at once and the ringer at 5000 ms, both before and after the change. Adding "ringer_delay_ms":2000 gives a ringer at 5000 ms today, because the key is ignored, and at 2000 ms with the new lines. Sending -100 resolves to 0, and 120000 resolves to 30000. A value of "soon" falls back to 5000 through optLong. A call already in progress still goes straight to displayPatientJoinedNotification, and the delay is never consulted.

Cases where the delay has no effect: payloads without appointment_id, messages that arrive when AppStateManager is not in STATE_DATA_LOADED, and malformed payload JSON, which the existing catch of JSONException still handles. The ringer flags still govern whether anything is displayed, so a delay paired with show_ringer false on API 26 or above still posts a Runnable that displays nothing. That matches today's behaviour except for the timing.

Callers construct the service through Robolectric.setupService and call onMessageReceived with a built RemoteMessage, so the method signature and public surface stay the same. A test should pin down several things. A payload without the key schedules the ringer on the main looper at 5000 ms. A payload with 2000 fires at 2000 ms and not before. Negative and oversized values clamp to 0 and 30000. A non-numeric value falls back to 5000. Advancing the Robolectric main looper by those amounts is the natural way to observe when displayRingerNotification runs.

@@ -38,6 +38,12 @@
 
 public class FCMMessagingService extends FirebaseMessagingService
 {
+    // Optional video_call_sync payload key that sets how long the full ringer notification waits
+    // after the placeholder; absent or unusable values fall back to the default.
+    private static final String KEY_RINGER_DELAY_MS = "ringer_delay_ms";
+    private static final long DEFAULT_RINGER_DELAY_MS = 5000;
+    private static final long MAX_RINGER_DELAY_MS = 30000;
+
     /**
      * Messages with an empty data map are ignored entirely, because all routing reads keys from
      * that map.
@@ -121,9 +127,12 @@
                                     // on Android 8.0 (API 26) and above, and show_ringer_below
                                     // governs older ones. For example, on an API 26 device with
                                     // show_ringer false and show_ringer_below true, neither
-                                    // notification is displayed.
+                                    // notification is displayed. It may also carry
+                                    // ringer_delay_ms, the wait before the full ringer, which
+                                    // defaults to 5000 ms and is kept between 0 and 30000 ms.
                                     final boolean showRinger = Parse.getJsonValidateBoolean(payload, "show_ringer", false);
                                     final boolean showRingerBelow = Parse.getJsonValidateBoolean(payload, "show_ringer_below", false);
+                                    final long ringerDelay = resolveRingerDelay(payload);
                                     // Without an appointment_id no notification is shown, though
                                     // the payload is still logged.
                                     if (payload.has("appointment_id")) {
@@ -132,7 +141,7 @@
 
                                                 // When no call is active, a placeholder notification
                                                 // is shown at once and the full ringer notification
-                                                // follows 5000 ms later.
+                                                // follows after ringerDelay, 5000 ms by default.
                                                 if (showRinger)
                                                     CustomNotificationManager.getInstance().displayDummyNotification(HealthHubApplication.getContext());
                                             } else {
@@ -159,7 +168,7 @@
                                                     }
 
                                                 }
-                                            }, 5000);
+                                            }, ringerDelay);
                                         } else if (JioMeetLiteSdkViewFragment.isCallInProgress()) {
                                             // If a call is already in progress, the ringer is
                                             // skipped and a patient-joined notification is shown
@@ -191,4 +200,21 @@
             }
         }
     }
+
+    /**
+     * Returns the delay before the full ringer notification for a video_call_sync payload.
+     * A missing, null or non-numeric ringer_delay_ms gives the default of 5000 ms; negative values
+     * become 0 and values above 30000 ms are capped at 30000 ms.
+     */
+    private static long resolveRingerDelay(JSONObject payload)
+    {
+        if (!payload.has(KEY_RINGER_DELAY_MS))
+            return DEFAULT_RINGER_DELAY_MS;
+        long delay = payload.optLong(KEY_RINGER_DELAY_MS, DEFAULT_RINGER_DELAY_MS);
+        if (delay < 0)
+            return 0;
+        if (delay > MAX_RINGER_DELAY_MS)
+            return MAX_RINGER_DELAY_MS;
+        return delay;
+    }
 }
